The read-only PDF viewer always opens on the first page. Screens that launch it know which part of a document the user needs, such as the page of a record they were looking at, but they have no way to ask for it, so users must page forward by hand. The viewer should accept an optional 1-based page number in the launch extras, under the key "page", and open on that page. Numbers beyond either end of the document should land on the first or last page. The counter should match from the start, and launches without the extra should behave exactly as now. The page being read should also survive the activity being recreated, for example after a rotation.

Today initView reads only two extras, "title" and "filePath". It builds the PDFPagerAdapter, sets it on the pager and writes a fixed "1" into tvCurrent. It writes "/" plus the adapter's page count into tvNum. initView never moves the pager, so it always starts at position 0. The counter only changes when onPageSelected fires later. The starting page is hard-wired, which is the gap.

The launchers build a bundle and call startActivity(PdfLookActivity.class, bundle), probably copying the bundle into the intent extras. So the natural channel for a starting page is one more extra. I will expose the key as a public constant, EXTRA_PAGE with the value "page", so launchers can refer to it instead of retyping the string. It is 1-based, matching what the counter shows and what a user would call "page 3". Converting to the pager's 0-based position happens in one place only.

The same resolution step is the right place to keep the page across recreation. The activity receives savedInstanceState in initView. Without handling it, a recreated activity goes back through initView, writes "1" into tvCurrent and reads the intent again. With my change, that intent would still carry the original page extra. The user would then be thrown back to the launch page rather than the page they had reached. So I also save the current pager position in onSaveInstanceState under a private key. When that saved value is present, it takes priority over the extra. The pager may also restore its own position, but the two agree, and an explicit value keeps the counter and pager in step.

I put the choice in a small private helper, resolveStartIndex, rather than inline in initView. The order is: the saved position if present, then the extra minus one, then position 0 when the extra is missing (getIntExtra's default of 1 becomes 0). The result is clamped to the adapter range. The clamp runs the upper bound first and then the lower bound. For an empty document getCount() is 0, so last is -1. An index above it drops to -1 and the lower bound lifts it back to 0. Nothing ends up negative, and the counter shows "1" as it does today.

I considered leaning on ViewPager's own clamping, which the prev/next comment already relies on. That would keep the pager safe. But tvCurrent would then be written from the unclamped request and show, say, "9" beside "/5". Clamping first keeps both views correct. Rejecting out-of-range values, or falling back to page 1, would be harsher than landing on the nearest real page, which is what a launcher asking for "page 9" of a five-page file most likely wants.

Moving the pager uses setCurrentItem(startIndex, false), so there is no visible scroll from page 1 to the target. I call it only when startIndex is above 0, which leaves the default launch untouched. The counter is then set straight from startIndex + 1 instead of the literal "1". Probably initListener runs after initView in the base activity, so onPageSelected would not yet catch this first jump. Setting the counter directly is correct either way. The dragView.removeLayout call in that listener has nothing to clear when the screen first opens.

Examples with a five-page file. Today, a launch with "page" set to 3 ignores the extra and shows "1" and "/5" on the first page. Under the new lines, startIndex is 2, the pager opens on the third page, and the counter reads "3" and "/5". A launch with "page" set to 9 clamps to index 4 and shows "5" and "/5". A value of 0 or -2 gives index 0 and shows "1". A launch without the extra gives index 0, skips setCurrentItem, and shows "1" and "/5" exactly as now. If the user reaches position 3 and rotates the device, onSaveInstanceState stores 3. The recreated activity resolves 3 from the saved state even though the intent still says page 3, and the counter reads "4".

Other pieces need small touches. The header comment gets a sentence describing the optional extra and the kept page. The comment on the adapter now says its page count also bounds the starting page. The "1" and "/5" example next to tvNum stays accurate only for launches without the extra, so it says so. The onSaveInstanceState override calls super first, so the base activity's own saved state is kept. The prev/next handlers and their clamping comment are unaffected. onDestroy still closes the adapter.

There is one edge on the type of the extra. getIntExtra returns the default if a launcher stores the page as a string. Such a call falls back to the first page instead of failing. That is acceptable, and the constant's comment states it is a number. Callers that pass no page keep today's behaviour, so both existing launch sites need no change.

A test should pin down the mapping and the clamping: page 3 of five opens on position 2 with "3" shown, page 9 gives position 4 with "5", page 0 and no extra give position 0 with "1". It should also check that an empty document still shows "1". A recreation test should show that a saved position of 3 wins over an intent extra of 3 and leaves the counter at "4".

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF read-only, one page per ViewPager page, with the toolbar title and file path taken
- * from the launching intent. initView builds the pager adapter, initListener ties the back icon,
+ * from the launching intent. An optional 1-based "page" extra picks the page shown first (clamped
+ * to the document), and the page being read is kept when the activity is recreated.
+ * initView builds the pager adapter, initListener ties the back icon,
  * the previous/next buttons and page changes to the page counter, and onDestroy closes the adapter
  * made in initView.
  */
@@ -28,6 +30,15 @@
 
     private int typeSubmit = 0;
 
+    /**
+     * Optional intent extra: the 1-based page number (an int) to show first. Values outside the
+     * document are clamped to the first or last page; without it the viewer opens on page 1.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Saved-state key holding the 0-based pager position to restore after recreation. */
+    private static final String STATE_PAGE = "currentPage";
+
     @Override
     protected View attachLayout() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,17 +49,48 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.setContent(getIntent().getStringExtra("title"));
-        // The page count this adapter reports sets the total shown beside the counter.
+        // The page count this adapter reports sets the total shown beside the counter and bounds
+        // the page the viewer opens on.
         adapter = new PDFPagerAdapter(mContext, getIntent().getStringExtra("filePath"));
         binding.pdfViewPager.setAdapter(adapter);
 
-        binding.tvCurrent.setText("1");
-        // The total carries a leading slash beside the current page, so a five-page file opens
-        // showing "1" and "/5".
+        // Jump without animation so the first visible page is already the requested one.
+        int startIndex = resolveStartIndex(savedInstanceState);
+        if (startIndex > 0) {
+            binding.pdfViewPager.setCurrentItem(startIndex, false);
+        }
+
+        // The counter is set directly in case the page listener is not attached yet.
+        binding.tvCurrent.setText(Integer.toString(startIndex + 1));
+        // The total carries a leading slash beside the current page, so a five-page file opened
+        // without a page extra shows "1" and "/5".
         binding.tvNum.setText("/" + adapter.getCount());
 
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
+    }
+
+    /**
+     * Picks the 0-based pager position to open on: the position saved before a recreation wins,
+     * then the 1-based {@link #EXTRA_PAGE} extra, then the first page. The result is clamped to
+     * the adapter range, and is 0 for an empty document.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            index = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_PAGE, 1) - 1;
+        }
+
+        int last = adapter.getCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -101,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read when the activity is recreated, e.g. after a rotation.
+        outState.putInt(STATE_PAGE, binding.pdfViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the adapter created in initView before the activity is torn down.
         adapter.close();
